Every chart canvas gives its ordinate areas the same fixed width, so long prices may not fit and short ones waste chart space. Callers should be able to choose that width per canvas through `setOrdinateWidth`, with today's width as the default.

The layout takes the width of both ordinate areas straight from the static constant `ORDINATE_WIDTH`, which is 60. `relayout` uses it four times: to size each side area, to push `left` inward and to pull `right` inward. Nothing can vary per canvas, although instruments quoted with many digits probably want more room than those with few.

I want the width to be state of the canvas, starting at `ORDINATE_WIDTH`. Making the constant itself mutable would change every open chart at once. The layout test also expects the main area of an 800 pixel chart to be 800 minus `ORDINATE_WIDTH`, so the constant keeps its value and becomes the default, and its comment should say so. I keep a single width for both sides, because the present layout treats them alike and two settings would complicate things without a clear need.

Take a canvas 800 wide with both ordinates visible; the insets are all zero. Today the left area is 60 wide, `left` becomes 60 and the right area starts at 740, and no caller can alter that. After a call with 90, the left area is 90 wide, `left` becomes 90 and the right area starts at 710. Without any call the numbers stay 60 and 740. All four uses have to switch together, otherwise an area would overlap the chart or leave a gap beside it.

A negative width makes no sense as a dimension, so I raise it to 0: a call with -5 gives areas of zero width. I set no upper limit; how the main area copes when the sides take up the whole canvas still has to be checked. The setter has to lay out again and ask for a repaint, so the new width shows without waiting for a resize. A test should pin the default, a wider value with both sides visible, and the negative case.

@@ -39,8 +39,11 @@
 	/** Space kept free around the areas. */
 	public static final Insets CANVAS_INSETS = new Insets(0, 0, 0, 0);
 
-	/** Width of an ordinate area. */
+	/** Default width of an ordinate area. */
 	public static final int ORDINATE_WIDTH = 60;
+
+	/** Width of each ordinate area of this canvas. */
+	private int ordinateWidth = ORDINATE_WIDTH;
 
 	public CanvasEventDispatcher eventSpeaker = new CanvasEventDispatcher();
 
@@ -144,7 +147,14 @@
 		relayout();
 	}
 
-	/** Places the areas again for the current size and ordinate visibility. */
+	/** Sets the width of each ordinate area; a negative width counts as 0. */
+	public void setOrdinateWidth(int width) {
+		ordinateWidth = Math.max(0, width);
+		relayout();
+		repaintCanvas();
+	}
+
+	/** Places the areas again for the current size, ordinate width and ordinate visibility. */
 	public void relayout() {
 		Dimension d = getSize();
 		int top = CANVAS_INSETS.top;
@@ -153,13 +163,13 @@
 		int right = d.width - CANVAS_INSETS.right;
 		if (secondaryOrdinateArea != null && secondaryOrdinateArea.isVisible()) {
 			secondaryOrdinateArea.onMoved(new Point(left, top));
-			secondaryOrdinateArea.onResize(new Dimension(ORDINATE_WIDTH, height));
-			left += ORDINATE_WIDTH;
+			secondaryOrdinateArea.onResize(new Dimension(ordinateWidth, height));
+			left += ordinateWidth;
 		}
 		if (primaryOrdinateArea != null && primaryOrdinateArea.isVisible()) {
-			right -= ORDINATE_WIDTH;
+			right -= ordinateWidth;
 			primaryOrdinateArea.onMoved(new Point(right, top));
-			primaryOrdinateArea.onResize(new Dimension(ORDINATE_WIDTH, height));
+			primaryOrdinateArea.onResize(new Dimension(ordinateWidth, height));
 		}
 		if (mainArea != null) {
 			mainArea.onMoved(new Point(left, top));
